Opening or closing the browser bar in reflow mode goes wrong when the request matches the state the toggle button is already in, or arrives while the button is still sliding. A repeated open slides the button a further bar height down before it jumps back, and a repeated close slides it off the top. A second tap during the opening slide is taken as another open. The button should slide only on a real change, and its icon and position should reflect the latest request at once. Repeated requests must still update the reader UI as today.

The toggle button has two positions: a top margin of 0 when the bar is closed, and a top margin of `getMenuBarHeight()` when it is open. Today `showBrowserBar` and `hideBrowserBar` both start a `TranslateAnimation` from the current layout position and write the new margin and icon visibility only in `onAnimationEnd`. Nothing in either method asks where the button already is, so each one assumes it starts from the opposite state.

That assumption does not always hold. The methods are public, and `ReflowManager` forwards a display state to both of them, so the click handler is not the only source of requests. Whether a given caller repeats itself still has to be checked, but two requests in the same direction are perfectly legal and the class should cope with them.

Take a bar height of 96 pixels with the bar already open. The margin is 96, and `showBrowserBar` animates from 0 to 96 relative to that, so the button is drawn travelling from 96 down to 192. When the slide ends the margin is set to 96 again and the button jumps back up. The reverse case is worse to look at: with the bar closed, `hideBrowserBar` animates from 0 to -96, so the button leaves the top of the view and then reappears at margin 0.

The second fault is timing. The click handler decides by `_openMenuBrowseBar.isShown()`, and that icon stays visible until the opening slide is over. A tap 50 ms into the slide therefore still finds the open icon, calls `showBrowserBar` again and restarts the slide from the top. The user meant to close the bar and gets a second opening. The same gap exists in the other direction, where a tap during the closing slide closes again.

Both faults share a cause: the state is inferred from views that are updated late. So I want an explicit record of what was last asked for, `_browserBarOpen`, written as soon as a request arrives. The click handler reads that instead of an icon, and a tap in the middle of a slide reverses the request. The field starts as false, which agrees with the close icon starting out invisible.

A flag alone would not be enough if the margin still changed at the end of the slide. A close arriving halfway through an opening would find the margin at 0 and slide the button off the top. I therefore settle the layout first and animate afterwards: `placeButton` applies the margin and both visibilities for the current state, and the slide then runs from the old margin's offset to zero.

In numbers, opening from closed gives an old margin of 0 and a new one of 96, so the animation runs from -96 to 0 and the button is drawn moving from 0 to 96, just as before. Closing from open gives 96 minus 0, so the drawing starts 96 below its new place and moves up. A repeated open leaves the state unchanged, so `moveButton` places the button at 96 again and starts no slide. A close 50 ms into an opening starts from 96, because that is the margin already set, and finishes at 0.

That last case has a small visual cost: the button was drawn about halfway and jumps to the full offset before it slides back. Picking up the exact intermediate position would mean reading the running transformation, which is a lot of machinery for a slide of 100 ms. The present lines also jump there, and then move the wrong way, so I accept it.

A simpler alternative is to return early from both public methods when the state already matches. I reject that because the methods do more than move the button. `showBrowserBar` makes the reader UI visible and turns the title bar off, and `hideBrowserBar` hides the reader UI for `ADDING`. Callers may rely on those effects even when the button is in place, so those calls stay ahead of `moveButton` and run on every request.

Ignoring taps while a slide runs is another option. It would hide the symptom of the double tap but lose the user's second request, and it would do nothing for repeated calls from code. Recording the request and acting on the newest one covers both.

One detail of the existing behaviour deserves care. The opening slide reads the bar height twice, once for the distance and once in `onAnimationEnd` for the margin. The first read comes right after the reader UI is made visible, so a bar that has not been measured yet could probably report 0 there and its real height later. If I placed the button only once, up front, it could be stuck at the top. I keep the end listener and let it call `placeButton` again, which rereads the height. For the same reason the slide starts on a change of state and not on a nonzero distance: a first read of 0 still gets its second placement.

Because the listener consults `_browserBarOpen` and carries no direction of its own, a late callback from an older slide does no harm. It can only put the button where the latest request wants it. This also lets one listener serve both directions, so the near-duplicate in `hideBrowserBar` goes away and the two methods cannot drift apart again.

There is one visible difference in the ordinary case: the icon now changes when the slide begins and not when it finishes. That follows directly from wanting the button to reflect the latest request, and it is what makes a quick second tap make sense to the user. The distance, the 100 ms duration and the left margin of 20 are the same for a normal open or close. The null check on `_menuBarButton` stays in both public methods, and the comments that describe the visible icon as the record of state need to be brought in line.

A test should use a `BarManager` stub returning 96 and check the top margin and both icon visibilities directly after each call, without waiting for an animation. It should open twice and confirm that the second call leaves the current animation object in place, still asks for the reader UI to be visible and keeps the margin at 96. It should do the same for closing from the initial state, where no animation should start and the margin should remain 0. Two clicks in quick succession should end closed. A stub that returns 0 first and 96 later should end with a margin of 96 once the slide finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds one toggle button over the reader view that opens and closes the browser bar. Two stacked
- * images share one frame, and whichever is visible records whether the bar is open. A click calls
- * showBrowserBar or hideBrowserBar. Each slides the button by the BarManager bar height for 100
- * ms, then fixes the new position through the frame's top margin and swaps the icons. The button
+ * images share one frame, and the visible one shows whether the bar is open. A click calls
+ * showBrowserBar or hideBrowserBar. Each sets the frame's top margin and the icon at once, then,
+ * if the state changed, slides the drawing from the old position for 100 ms. The button
  * stays hidden until enableButton(true).
  */
 package com.ralvavan.dp.reader.reflow;
@@ -63,9 +63,15 @@
     private BarManager _readerBarManager;
 
 	/**
-	 * Holds the latest slide; each show or hide call replaces it.
+	 * Holds the latest slide; only a call that really opens or closes the bar replaces it.
 	 */
 	private TranslateAnimation translateAnimation;
+
+    /**
+     * The state last asked for, true for open. It changes before the slide starts, so it is
+     * already right while the button is still moving.
+     */
+    private boolean _browserBarOpen = false;
 
     /**
      * Constructor
@@ -105,7 +111,7 @@
         FrameLayout.LayoutParams paramsInnerClose = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         _closeMenuBrowseBar.setLayoutParams(paramsInnerClose);
-        // Starting with the close icon invisible marks the bar as closed.
+        // The bar starts closed, so the close icon starts invisible.
         _closeMenuBrowseBar.setVisibility(View.INVISIBLE);
         // Add buttons in the frame layout
         _menuBarButton = new FrameLayout(_controller);
@@ -123,10 +129,8 @@
             @Override
             public void onClick(final View view) {
                 // show/hide the ui if it is already displaying or not
-                if (_openMenuBrowseBar.isShown()) {
-                    // isShown is true only while the open icon and all its ancestors are visible,
-                    // so a click with the open icon showing opens the bar; showBrowserBar does not
-                    // read its type argument.
+                if (!_browserBarOpen) {
+                    // showBrowserBar does not read its type argument.
                     showBrowserBar(DisplayStateType.REMOVED);
                 } else {
                     // Passing ADDING makes hideBrowserBar also hide the reader UI.
@@ -148,9 +152,39 @@
             _readerBarManager.setReaderUIVisibility(true);
 			_reflowManager.enableTitleBar(false);
 
-			// A TranslateAnimation moves only the drawing, not the layout, so the button would
-			// snap back without the margin change in onAnimationEnd.
-			translateAnimation = new TranslateAnimation(0, 0, 0, _readerBarManager.getMenuBarHeight());
+            moveButton(true);
+        }
+    }
+
+    /**
+     * Set the margin and the icon that belong to the current state
+     *
+     * @return The top margin now in use
+     */
+    private int placeButton() {
+        // When open, a top margin equal to the bar height keeps the button just below the bar.
+        final int top = _browserBarOpen ? _readerBarManager.getMenuBarHeight() : 0;
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) _menuBarButton.getLayoutParams();
+        frameParams.setMargins(20, top, 0, 0);
+        _menuBarButton.setLayoutParams(frameParams);
+
+        _openMenuBrowseBar.setVisibility(_browserBarOpen ? View.INVISIBLE : View.VISIBLE);
+        _closeMenuBrowseBar.setVisibility(_browserBarOpen ? View.VISIBLE : View.INVISIBLE);
+        return top;
+    }
+
+    /**
+     * Place the button for the wanted state, and slide it there if the state changes
+     */
+    private void moveButton(final boolean open) {
+        final boolean changed = _browserBarOpen != open;
+        final int oldTop = ((FrameLayout.LayoutParams) _menuBarButton.getLayoutParams()).topMargin;
+        _browserBarOpen = open;
+        final int newTop = placeButton();
+        if (changed) {
+			// A TranslateAnimation moves only the drawing, not the layout. The layout is already
+			// in its new place, so the drawing starts at the old one and ends without offset.
+			translateAnimation = new TranslateAnimation(0, 0, oldTop - newTop, 0);
 			translateAnimation.setDuration(100);
             translateAnimation.setFillEnabled(true);
             _menuBarButton.startAnimation(translateAnimation);
@@ -170,14 +204,8 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) _menuBarButton.getLayoutParams();
-                    // A top margin equal to the bar height keeps the button where the slide ended,
-                    // just below the bar.
-                    frameParams.setMargins(20, _readerBarManager.getMenuBarHeight(), 0, 0);
-                    _menuBarButton.setLayoutParams(frameParams);
-
-                    _openMenuBrowseBar.setVisibility(View.INVISIBLE);
-                    _closeMenuBrowseBar.setVisibility(View.VISIBLE);
+                    // The bar height may have changed since the slide started, so read it again.
+                    placeButton();
                 }
             });
         }
@@ -189,37 +217,9 @@
             // Only ADDING hides the reader UI; other types just slide the button back.
             _readerBarManager.setReaderUIVisibility(false);
         }
-        // if not null, start the animation
+        // if not null, move the button back to the top
         if (_menuBarButton != null) {
-
-			// The negative height slides the button up from its offset position back to the top.
-			translateAnimation = new TranslateAnimation(0, 0, 0, -_readerBarManager.getMenuBarHeight());
-			translateAnimation.setDuration(100);
-            translateAnimation.setFillEnabled(true);
-            _menuBarButton.startAnimation(translateAnimation);
-            _menuBarButton.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    // Nothing here
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                    // Nothing here
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // change the margin and the button icon
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) _menuBarButton.getLayoutParams();
-                    frameParams.setMargins(20, 0, 0, 0);
-                    _menuBarButton.setLayoutParams(frameParams);
-
-                    _closeMenuBrowseBar.setVisibility(View.INVISIBLE);
-                    _openMenuBrowseBar.setVisibility(View.VISIBLE);
-                }
-            });
+            moveButton(false);
         }
     }
 
